There is no way to create suspension details from code. The only constructor takes a Parcel and is protected, so instances come only from Gson or from unparcelling. Other code and tests need to build details directly, for example to pass them to the blocking screen in an intent, store them in preferences, or check a Parcel round trip. A public way to create a fully populated instance is wanted.

At present the class has exactly one constructor, the protected one that reads a Parcel in a fixed order: date, days, reason, the fake-GPS byte, type, then the nested time. Gson creates instances without calling any constructor, and CREATOR calls the Parcel one. Code outside the package, and any test that wants a known instance, therefore has no way to get one. The setters exist, but there is never an object to call them on. The class is passed around the program, through an intent extra and through a preferences helper, so being able to build one directly is a real gap, not a theoretical one.

I want a public constructor that takes every field, in the same order the Parcel uses. Reusing that order keeps the class consistent with itself: date, days, reason, flag, type, time is already the sequence a reader has to remember for the Parcel code. A public no-arg constructor plus the setters would also work, but there is no setter-free way to state "this is a complete suspension", and a no-arg constructor would change how Gson creates instances, since Gson prefers a no-arg constructor over its unsafe allocation. The defaults would match, but I would rather not touch the deserialisation path at all. A constructor with arguments leaves Gson unaffected, and it leaves CREATOR and the Parcel constructor exactly as they are. A builder would be too much for six fields.

The flag parameter stays a boxed Boolean so callers can pass null to mean "unknown", just as Gson leaves it null when the key is missing. The Parcel code already keeps that third state. For example, new ProviderSuspensionDetails("2024-05-01", 3, "Fake GPS detected", true, 1, null) gives an object whose isSuspendedByFakeGps() returns true. writeToParcel writes the byte 1 for it, and the Parcel constructor turns that back into true. Passing false writes 2, which reads back as false. Passing null writes 0, which reads back as null. A null suspensionTime goes through writeParcelable and readParcelable as null, which is standard Parcel behaviour, so the fragment's null-safe reads of the time fields still see null.

Besides the constructor, the header comment has to change. It currently says instances are "filled by Gson from JSON", and that is no longer the whole story. I will rewrap that paragraph to mention the public constructor and keep the warning about Parcel field order intact. No getters, setters, serialized names or Parcel layout change, so existing callers compile and behave as before.

A test should build instances with the flag set to true, false and null. Each one should be written with writeToParcel, the Parcel's data position reset to zero, and the result read back through CREATOR.createFromParcel. Every getter should then match what was passed in, including the null flag and a null suspensionTime. A second check should deserialise JSON without the is_suspended_fake_gps key and confirm that Gson still leaves the flag null.

@@ -1,9 +1,10 @@
 /*
- * Holds a provider's suspension details, filled by Gson from JSON and able to move between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must handle the same fields
- * in the same order (date, days, reason, fake-GPS flag, type, time) because a Parcel stores values
- * without names. CREATOR calls that constructor to rebuild instances, so changing the field order
- * in one place without the other corrupts every field read after the change.
+ * Holds a provider's suspension details, filled by Gson from JSON or built in code through the
+ * public constructor, and able to move between Android components as a Parcelable. writeToParcel
+ * and the Parcel constructor must handle the same fields in the same order (date, days, reason,
+ * fake-GPS flag, type, time) because a Parcel stores values without names. CREATOR calls that
+ * constructor to rebuild instances, so changing the field order in one place without the other
+ * corrupts every field read after the change.
  */
 package com.jalnoria.eber.driver.models.responsemodels;
 
@@ -45,6 +46,22 @@
     private Boolean isSuspendedByFakeGps;
     @SerializedName("type")
     private int type;
+
+    /**
+     * Builds fully populated details in code instead of from JSON or a Parcel. The parameters
+     * follow the Parcel order. Pass null for isSuspendedByFakeGps when the cause is unknown, as
+     * Gson leaves it when the JSON lacks the key; suspensionTime may also be null.
+     */
+    public ProviderSuspensionDetails(String suspensionDate, int suspensionDays,
+                                     String suspensionReason, Boolean isSuspendedByFakeGps,
+                                     int type, SuspensionTime suspensionTime) {
+        this.suspensionDate = suspensionDate;
+        this.suspensionDays = suspensionDays;
+        this.suspensionReason = suspensionReason;
+        this.isSuspendedByFakeGps = isSuspendedByFakeGps;
+        this.type = type;
+        this.suspensionTime = suspensionTime;
+    }
 
     protected ProviderSuspensionDetails(Parcel in) {
         suspensionDate = in.readString();
